Once a new colour has been picked, the colour option dialog cannot go back to the one it was opened with, short of cancelling or finding it again by hand. It also forgets colours altogether: when the system re-creates the dialog, on rotation for example, the swatch turns black. Tapping the swatch should switch the dialog's selected colour to the opening one, and a second tap should bring the pick back. Both colours, and a pick that was set aside, should survive re-creation. With nothing to switch to, a tap should do nothing.

The dialog has a single piece of colour state, selectedColor, which starts as Color.BLACK and is painted onto binding.tvPreview once, in onViewCreated. Whatever colour the dialog opens with sits in that same field, so as soon as something writes a new pick there, the opening colour is gone from this class. Nothing in the dialog can offer it again, because nothing has kept it.

The second problem has a related cause. The header comment says that a system re-creation uses the no-argument constructor, which leaves black and no callback. onCreate receives savedInstanceState but only passes it to super and then sets the style. So a re-created dialog paints its swatch from the default, whatever the user had in front of them. A way back to the opening colour that fails after a rotation would be worse than none, since it would lead to black, so I treat the two as one piece of work.

The class already suggests where the gesture belongs. It implements View.OnClickListener, yet its onClick body is empty, and the swatch is the one element that stands for the colour. Making the swatch tappable needs no new layout element. A fourth button would need a change to the layout resource, a label and probably another index for ColorClickListener, and the ColorOptionDialog that listener holds would have to expose more to it. Handling the tap inside the dialog keeps both colours private to it.

I keep two private values beside selectedColor: the colour the dialog opened with, and the colour a tap has set aside, which is null when there is none. selectedColor itself stays a plain @JvmField var of type Int with the same default. ColorChangeListener and ColorClickListener are Java classes that hold a ColorOptionDialog, and they probably read or write that field directly. Turning it into a property with a custom setter that repaints would be tempting, but @JvmField does not allow an accessor, and dropping the annotation would take the field away from Java code.

The opening colour could be recorded in the two-argument constructor, but I prefer onCreate with a null savedInstanceState. That moment is a fresh showing, and whatever selectedColor holds then is what the user first sees, whether it came through a constructor or was assigned to the public field beforehand. It also behaves sensibly if the same instance is shown a second time: the reference colour is taken anew and any colour set aside from the previous showing is dropped.

When savedInstanceState is present, the values come from it instead. The selected colour falls back to the current field, and the opening colour falls back to the selected one, so a bundle without these keys gives a dialog with nothing to switch to rather than a surprising jump. The colour set aside needs more care, because every Int is a legitimate colour and no number can stand for "none". I write its key only when the value exists and check containsKey when reading. Writing happens in onSaveInstanceState and touches only fields, so it does not depend on the lateinit binding being ready.

The tap itself has three outcomes. If selectedColor differs from the opening colour, the pick is set aside and the opening colour takes its place. If they are equal and a pick is set aside, the pick returns and the slot is emptied. If they are equal and nothing is set aside, the method returns without repainting. The comparison reads selectedColor at the time of the tap, so a colour written by another class since the last tap is handled like any pick. A guard on binding.tvPreview leaves onClick inert for any other view, as it is for every view now.

Take a dialog opened with red, 0xFFFF0000, where the user picks blue, 0xFF0000FF. Under the present lines the swatch has no listener from this class, and even a direct call to onClick leaves selectedColor blue. Under the new lines the first tap makes selectedColor red and sets blue aside, the second makes it blue again with nothing set aside, and a third starts the cycle over. If the dialog opened with red and nothing was picked, a tap finds the two equal and nothing to bring back, so it stays red.

Now rotate that dialog while blue is selected. At present the new instance starts from Color.BLACK, onCreate does nothing about it, and the swatch is painted black. With the saved values, onCreate puts blue back in selectedColor and red back as the opening colour before onViewCreated paints, so the swatch is blue and a tap still leads to red. Rotating after a tap works too: red is selected, blue comes back as the colour set aside, and the next tap restores it.

Painting now happens in two situations, so the createRoundedBackground call moves into one private function that both use. I keep its arguments exactly as they are, including the colorWhite lookup and the color_size dimension truncated to an Int, so the swatch keeps its look for a given colour. The function does not try to notice outside writes to selectedColor; how a new pick reaches the swatch remains the business of whoever writes it.

Some limits are worth stating. The callback is an object and cannot go into the bundle this way, so it stays null after a re-creation, and the header comment should say so next to the part about colours. The tap changes selectedColor itself, not just the picture, so that what the swatch shows is what the dialog holds; the OK listener probably reads that field when pressed, which I would confirm. I would also check that ColorClickListener and ColorChangeListener do not install a click listener of their own on the swatch.

Tests should pin the round trip with two distinct colours, the tap that has nothing to do, and a tap after a third colour is written to the field, which must return to the opening colour and then to that third one. With the fragment re-created, they should check all three values, including a set-aside colour of 0, since that is where a sentinel in place of the key check would fail. A last case should show the same instance twice and confirm that the second showing takes its own opening colour.

@@ -2,8 +2,10 @@
  * A full-width dialog that shows a rounded swatch of selectedColor, three buttons wired to
  * ColorClickListener, and a one-row ad list. The two-argument constructor stores the starting
  * color and the callback. The no-argument one, which is the one a system re-creation uses, leaves
- * black and no callback. onCreate sets the style, onCreateView inflates the binding that
- * onViewCreated then fills, and onResume sizes the window.
+ * black and no callback; onCreate then takes the colors from the saved state, while the callback
+ * stays null. onCreate also sets the style, onCreateView inflates the binding that onViewCreated
+ * then fills, and onResume sizes the window. A tap on the swatch switches selectedColor between
+ * the picked color and the one the dialog was opened with.
  */
 package app.customize.adapter
 
@@ -30,6 +32,14 @@
     @JvmField var callBack: ColorCallback? = null
     @JvmField var selectedColor: Int = Color.BLACK
     /**
+     * The color the dialog was opened with, recorded in onCreate.
+     */
+    private var startingColor: Int = Color.BLACK
+    /**
+     * The pick that a tap on the swatch set aside, or null when there is none to bring back.
+     */
+    private var replacedColor: Int? = null
+    /**
      * Assigned in onCreateView; touching it earlier throws because it is lateinit.
      */
     private lateinit var binding: ColorOptionBinding
@@ -49,6 +59,15 @@
         return binding.root
     }
 
+    /**
+     * Paints the swatch; needs the binding, so it must not run before onCreateView.
+     */
+    private fun showSelectedColor() {
+        // The swatch is built from selectedColor, the white color resource and the color_size
+        // dimension truncated to an Int.
+        binding.tvPreview.background = AppHelper.createRoundedBackground(selectedColor, context!!.resources.getColor(R.color.colorWhite), context!!.applicationContext.resources.getDimension(R.dimen.color_size).toInt())
+    }
+
     override fun onResume() {
         super.onResume()
         // Sizing happens here, after the dialog window exists, so the dialog spans the screen
@@ -66,9 +85,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (activity == null) return
         dialog?.setCanceledOnTouchOutside(false)
-        // The swatch is built from selectedColor, the white color resource and the color_size
-        // dimension truncated to an Int.
-        binding.tvPreview.background = AppHelper.createRoundedBackground(selectedColor, context!!.resources.getColor(R.color.colorWhite), context!!.applicationContext.resources.getDimension(R.dimen.color_size).toInt())
+        showSelectedColor()
+        // Taps on the swatch are handled by onClick below.
+        binding.tvPreview.setOnClickListener(this)
         // Indices are offsets from defaultIndex, which is 0: cancel gets 0, OK 1 and choose 2,
         // each listener also receiving this dialog.
         binding.btnCancel.setOnClickListener(ColorClickListener(defaultIndex, this))
@@ -97,6 +116,27 @@
         super.onCreate(savedInstanceState)
         // No title bar, set by style: the window refuses features once its content is set.
         setStyle(STYLE_NO_TITLE, 0)
+        if (savedInstanceState == null) {
+            // A fresh showing: the color set before it is the one to go back to.
+            startingColor = selectedColor
+            replacedColor = null
+        } else {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor)
+            startingColor = savedInstanceState.getInt(STATE_STARTING_COLOR, selectedColor)
+            replacedColor = if (savedInstanceState.containsKey(STATE_REPLACED_COLOR)) {
+                savedInstanceState.getInt(STATE_REPLACED_COLOR)
+            } else {
+                null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor)
+        outState.putInt(STATE_STARTING_COLOR, startingColor)
+        // Any Int is a valid color, so "none" is expressed by leaving the key out.
+        replacedColor?.let { outState.putInt(STATE_REPLACED_COLOR, it) }
     }
 
     override fun onDestroyView() {
@@ -104,7 +144,19 @@
     }
 
     override fun onClick(v: View) {
-
+        if (v !== binding.tvPreview) return
+        val replaced = replacedColor
+        if (selectedColor != startingColor) {
+            // Set the pick aside, so that the next tap can bring it back.
+            replacedColor = selectedColor
+            selectedColor = startingColor
+        } else if (replaced != null) {
+            selectedColor = replaced
+            replacedColor = null
+        } else {
+            return
+        }
+        showSelectedColor()
     }
 
     companion object {
@@ -113,5 +165,12 @@
          * Base for the three button indices; changing it shifts all of them together.
          */
         private val defaultIndex = 0
+
+        /**
+         * Keys of the colors in the saved state.
+         */
+        private const val STATE_SELECTED_COLOR = "selectedColor"
+        private const val STATE_STARTING_COLOR = "startingColor"
+        private const val STATE_REPLACED_COLOR = "replacedColor"
     }
 }
